The remarks dialog says nothing about its 12-character limit until the user presses OK with text that is too long. A toast then states the limit, but not how far over the text is, so the user has to count by hand or delete and retry.

Show the current length against the limit next to the dialog's message from the moment it opens, keep it up to date while typing, and make it stand out when over. When OK refuses a remark, highlight the surplus so one delete fixes it. The limit, toast wording and reported results stay the same.

The length rule exists in one place only, the branch of onOk that compares editRemarks.getText().toString().length() with 12. Nothing in onCreate mentions the limit: it puts msg into the alert_message view when msg is not empty and leaves it there. So the first time the user learns that a limit exists is when a remark has already been refused.

The refusal is also thin. The toast says that 12 characters must not be exceeded, but it gives neither the current length nor the size of the overshoot. Someone who typed 17 characters has to count them or delete a few and press OK again. The header comment says the dialog is pre-filled with the given text, so if a stored remark is already too long, the user may be over the limit before touching a key and have no hint of it.

What I want is a running count that is there from the start and follows every change. The question is where to put it. A dedicated counter view would need a new element in remarks_alert_dialog, and I want to keep this within the dialog class. The message line is already part of the dialog and sits there to tell the user what to enter, so appending the count to it needs no layout work.

Another way is to stop input at 12 characters with a length filter. I don't want that. It would cut pasted text silently, and the comment beside setEditTextInputSpace shows that the field already relies on a filter with rules of its own. It would also change how OK treats long text, whereas today the user may write too much and then choose what to drop. A count informs without taking that choice away.

Disabling OK above the limit is the other tempting option. A greyed button does not explain itself, though, and onOk is public, so the check has to stay there in any case. I leave the button alone and keep the toast as the explicit explanation, with the same wording, now built from a constant so that the number in the text and the number in the comparison cannot drift apart.

To append the count I need the prompt without it, otherwise each keystroke would add another count to the previous text. So I keep the prompt in a field, taken once in onCreate. When msg is empty the present code leaves the view's own text untouched, and I preserve that by reading the view's text as the prompt in that case. If that text is empty too, the line shows just the count, with no leading space.

With a msg of "Remark" and "abc" in the field, the message line today reads "Remark" and goes on reading that whatever is typed. Under the new code it reads "Remark (3/12)" as the dialog opens, and one more letter makes it "Remark (4/12)". With an empty field it reads "Remark (0/12)", which also tells a first-time user what the limit is before anything goes wrong.

Take "abcdefghijklm", which is 13 letters. Today the line still reads "Remark", OK shows the toast, and the field is left as it was. Under the new code the line reads "Remark (13/12)" with the count in red as soon as the thirteenth letter arrives. Pressing OK shows the same toast and selects from index 12 to 13, the single "m". One press of delete brings the text to 12, the count loses its red, and OK goes through to the accepting branch.

Only the count turns red, not the prompt, because the prompt is not what is wrong. A ForegroundColorSpan over that stretch does this, and it means I never have to remember and restore the view's normal text colour: a line built without the span simply uses it. The figures carry the same information, so nobody depends on telling red from the usual colour.

Selecting the surplus has one trap. The length is measured in UTF-16 units, and an emoji outside the basic plane takes two of them. Eleven letters followed by one such emoji have length 13, and the limit falls between the two halves of the pair. A selection starting at 12 would cover half a character. When the units at 11 and 12 form a surrogate pair I start at 11 instead, so the whole emoji is selected and deleting it leaves eleven letters.

I considered counting whole characters rather than units, which would let that emoji remark through. That would change which remarks are accepted, and whatever stores them probably has an opinion about length too, so the rule stays as it is. What matters here is that the count and the check agree, and they do because both read the same String.length from the field. Text that an input method is still composing counts as well, just as it does when OK is pressed.

Order inside onCreate matters a little. The message view is looked up next to editRemarks, the prompt is settled and the first count is drawn near the end of the method, and only then is the text listener attached. The listener therefore never runs before the prompt is known, and the first drawing already reflects any pre-filled remark. Later changes from any source, including text put back into the field after creation, reach the same drawing method.

For callers the constructor, AlertDialogUser and the values passed to onResult are untouched. What they will notice is that the message they pass is now followed by the count. A very long message could push the count out of sight if the message view is limited to one line, so the layout still has to be checked for that. The comments on the class and on onOk describe the refusal, and they need to mention the count and the selection.

Tests should pin down the message line for an empty field, for 12 characters and for 13, with the red span present only in the last case. They should also check that typing twice leaves a single count, that an empty msg keeps the view's own text in front of it, and that a refused OK leaves the dialog open with the selection at 12 to 13 for thirteen letters and 11 to 13 for the emoji case. A 12-character remark must still reach onResult with true and the full text.

@@ -1,16 +1,23 @@
 /*
  * Dialog that collects a short remark, pre-filled with the given text, and reports the outcome
  * through AlertDialogUser. OK accepts empty text or up to 12 characters and otherwise keeps the
- * dialog open with a toast, while cancel reports false. Views are looked up in onCreate, so
+ * dialog open with a toast and the surplus selected, while cancel reports false. The message line
+ * carries a running count that turns red above the limit. Views are looked up in onCreate, so
  * editRemarks stays null and onOk cannot work until the dialog has been created.
  */
 package com.hyphenate.easeui.widget.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +27,18 @@
 import com.hyphenate.easeui.R;
 
 public class EaseRemarksDialog extends Dialog {
+        /**
+         * Longest remark that OK accepts, in UTF-16 units as String.length counts them.
+         */
+        private static final int MAX_REMARKS_LENGTH = 12;
+
         private EditText editRemarks;
+        private TextView messageView;
+
+        /**
+         * Text of the message line without the count, kept so that each redraw starts from it.
+         */
+        private CharSequence prompt;
         private String msg;
         private String remarksData;
         private Context context;
@@ -51,6 +69,7 @@
             this.requestWindowFeature(1);
             this.setContentView(R.layout.remarks_alert_dialog);
             editRemarks = (EditText) this.findViewById(R.id.edit_remarks);
+            messageView = (TextView) this.findViewById(R.id.alert_message);
             // The filter goes on before the pre-fill, but filters apply to input rather than
             // setText, so stored remarks containing spaces still show in full.
             setEditTextInputSpace(editRemarks);
@@ -75,15 +94,29 @@
             } else {
                 cancel.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(msg)) {
-                ((TextView) this.findViewById(R.id.alert_message)).setText(msg);
-            }
+            // An empty msg keeps the view's own text as the prompt.
+            prompt = TextUtils.isEmpty(msg) ? messageView.getText() : msg;
+            showRemarksLength();
+            editRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRemarksLength();
+                }
+            });
         }
 
         /**
          * Empty input counts as a confirmed empty remark. Longer text is measured by String length
-         * in UTF-16 units, so 12 characters pass while 13 only show a toast and leave the dialog
-         * open.
+         * in UTF-16 units, so 12 characters pass while 13 show a toast, leave the dialog open and
+         * select the part past the limit, ready to be deleted.
          */
         public void onOk() {
             if (TextUtils.isEmpty(editRemarks.getText().toString())) {
@@ -91,8 +124,9 @@
                 if (user != null) {
                     user.onResult(true, "");
                 }
-            } else if (editRemarks.getText().toString().length() > 12) {
-                ToastUtil.Companion.show(context, "不能超过12个字");
+            } else if (isTooLong()) {
+                ToastUtil.Companion.show(context, "不能超过" + MAX_REMARKS_LENGTH + "个字");
+                selectSurplus();
             } else {
                 EaseRemarksDialog.this.dismiss();
                 if (user != null) {
@@ -102,6 +136,24 @@
 
         }
 
+        private boolean isTooLong() {
+            return editRemarks.getText().toString().length() > MAX_REMARKS_LENGTH;
+        }
+
+        /**
+         * Selects everything past the limit. Call it only when isTooLong is true. The selection
+         * starts one unit earlier when the limit would split a surrogate pair such as an emoji.
+         */
+        private void selectSurplus() {
+            String remarks = editRemarks.getText().toString();
+            int surplusStart = MAX_REMARKS_LENGTH;
+            if (Character.isSurrogatePair(remarks.charAt(surplusStart - 1), remarks.charAt(surplusStart))) {
+                surplusStart--;
+            }
+            editRemarks.requestFocus();
+            editRemarks.setSelection(surplusStart, remarks.length());
+        }
+
         /**
          * Dismisses, then reports confirm=false with an empty string.
          */
@@ -112,6 +164,25 @@
             }
         }
 
+        /**
+         * Redraws the message line as the prompt followed by the count, for example "(3/12)".
+         * Only the count turns red above the limit; the prompt keeps the view's own colour.
+         */
+        private void showRemarksLength() {
+            SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            int countStart = text.length();
+            int length = editRemarks.getText().toString().length();
+            text.append("(" + length + "/" + MAX_REMARKS_LENGTH + ")");
+            if (isTooLong()) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            messageView.setText(text);
+        }
+
         public interface AlertDialogUser {
             void onResult(boolean confirm, String data);
         }
